PaymentScreens registers every payment view model in one long run and then every payment screen in a second run further down. The view model a screen asks for therefore sits far from that screen. Anyone adding or changing a payment screen has to edit two distant places, and it is easy to register a screen without its view model, or the reverse.

Please regroup the registration by payment flow: receipt payment, terminal payment, receipt processing, and the payment way screens. Each flow should keep its view models and screens together. Nothing that gets registered or injected should change.

Right now `register` builds one `ReceiptData` bundle and then makes nine `c.viewModels.put` calls in a row. They cover PaymentReceipt, PrideTor, TerminalPrideTor, TerminalCashPayment, ProcessReceipt, InternetPayment, QrPayment, SelectPaymentType and IbanPayment. After that come eleven `c.screen` calls in a separate block, opened by a comment about the activities' alert helpers. The two blocks follow the same flows, but nothing in the code ties a screen to its view model except the class names.

The cost shows in any single flow. Terminal payment is spread out today. Its three view models (PrideTor, TerminalPrideTor, TerminalCash) are at the top. Its process activity and its two fragments sit after the receipt payment activity, in the second block. Receipt processing has the same problem: its view model is wedged between the terminal ones and the internet one, and its activity is wedged between the terminal fragments and the IBAN fragment. To check that a flow is wired completely, I have to read both blocks and match them by hand.

I want one private static method per flow, with `register` reduced to building the bundle and calling the flows in order. Each flow method puts its view models first and then attaches its screens. The lambdas already capture `c` and only call instance members on it: `viewModels`, `screen`, `injectAlertActivity`, `androidInjector`, `viewModelFactory()` and the providers. Passing `c` as a parameter into a static method therefore changes nothing about what they reach. The flows that need the bundle also receive `r`.

The real question is how to cut the flows without changing registration order. `viewModels` and the screen registry are most likely maps keyed by class, so order probably does not matter. Even so, I don't want the regrouping to depend on that. So within each kind of registration I keep the relative order exactly as it is today.

Take the present order as the example. The nine puts run PaymentReceipt, PrideTor, TerminalPrideTor, TerminalCash, ProcessReceipt, Internet, QR, SelectPaymentType, IBAN. The eleven screens run PaymentReceiptActivity, TerminalPrideTorProcessActivity, TerminalPrideTorFragment, TerminalCashPaymentFragment, ProcessReceiptActivity, IbanPaymentFragment, InternetPaymentFragment, QrPaymentFragment, SelectPaymentTypeFragment, AddEpzFragment, PaymentAdditionalInfoFragment. Receipt payment takes the first put and the first screen. Terminal payment takes the next three puts and the next three screens. Receipt processing takes the fifth put and the fifth screen. The two sequences stay aligned up to that point.

The tail does not split cleanly. The IBAN view model is the last put, but the IBAN fragment comes before the internet, QR and select fragments. Splitting IBAN out from internet and QR would reorder one of the two sequences. All six remaining screens live under the `way` package anyway, so they form one payment way flow. It takes the last four puts and the last six screens, each in its current order.

Under the new lines the concatenated put order is still PaymentReceipt, PrideTor, TerminalPrideTor, TerminalCash, ProcessReceipt, Internet, QR, SelectPaymentType, IBAN. The screen order is unchanged too.

Only the interleaving of puts and screen calls changes. For example, PaymentReceiptActivity is now attached before the PrideTor view model is put. That interleaving cannot affect injection. All registration finishes inside `register`, and the screen lambdas call `c.viewModelFactory()` only when a screen is actually injected, not when they are attached.

Some other shapes are suggested by the code. One is a generic helper that folds the repeated "base inject, then inject view model factory" fragment pattern into a single call. That would need a type for the fragment parameter that both `DaggerFragmentMembersInjector.injectMembers` and the per-screen injectors accept. It would also need a type for the value `c.viewModelFactory()` returns. This class never names either type, and the IBAN fragment uses the toolbar injector instead, so such a helper would mean guessing at signatures.

Another shape splits by kind, with one method for view models, one for activities and one for fragments. But activities and fragments are already interleaved in the screen order. That split keeps the present problem and only adds method boundaries. Splitting by flow is the version that actually puts each screen next to its view model.

The bundle is still built once in `register`, before any flow runs. Receipt payment, receipt processing and the payment way flow all receive that same `r`. So the comment's promise still holds: `getReceipt` and the invoice use cases are shared objects. ProcessReceipt, internet and QR receive the identical `r.getReceipt`, and internet and QR receive the identical invoice providers.

Terminal payment uses nothing from the bundle, so it does not take `r`. That also makes it plain that the terminal flow is independent of receipts.

The IBAN API service lambda, the per-call `TerminalPrideTorViewModel` lambda and the per-injection presenter factory for the additional-info fragment all move unchanged. So each is still built exactly as often as it is now.

Several comments need attention. The file header describes "register view models, then attach screens" as a single sequence, so it gets rewritten to describe the per-flow layout. The class Javadoc gains a short note on that grouping.

The comment on the bundle now says the bundle is handed to the flows. The comment explaining the activities' alert helpers moves with the first activity. "This is the only payment activity that uses the alert helper without a toolbar" moves with the terminal process activity and stays true. "Among the payment fragments only the IBAN one uses the toolbar fragment base injector" stays put.

"The same one the payment type view model receives below" still reads correctly, because the payment type view model is registered further down, in the payment way flow. Likewise, "the same bundle provider the internet and QR view models receive" stays accurate.

For edge cases, the only real risk is dropping or duplicating a registration while moving blocks. So a test should call `register` on a component and assert that `viewModels` holds exactly the nine classes above. It should also assert that all eleven screen classes have an injection routine.

A stricter test would record the registration order of each map and compare it against the two lists given earlier. That pins down that regrouping changed only the layout. A further case worth keeping is that InternetPaymentViewModel and QrPaymentViewModel are still handed the same `r.getReceipt` instance as ProcessReceiptViewModel, since that sharing depends on the single bundle being passed to every flow.

@@ -1,12 +1,15 @@
 /*
- * Registers view model providers for the receipt payment, terminal payment, receipt processing,
- * IBAN, internet, QR and payment type screens, then attaches an injection routine to each payment
- * activity and fragment. Receipt-related use cases come from one ReceiptData bundle built at the
- * start, so several view models receive the same invoice and receipt providers. Activities go
- * through the component's alert helpers and fragments through DaggerFragmentMembersInjector or its
- * toolbar variant, and most then receive c.viewModelFactory(). The additional-info fragment
- * instead gets a presenter factory built at injection time, and the EPZ fragment gets only base
- * injection.
+ * Registers the payment screens flow by flow: receipt payment, terminal payment, receipt
+ * processing, and the payment way screens (payment type, IBAN, internet, QR, EPZ and additional
+ * info). Each flow first puts its view model providers and then attaches an injection routine to
+ * each of its activities and fragments, so every screen sits next to the view model it asks for.
+ * The flows run in a fixed order, which keeps view models and screens each registered in one
+ * stable relative order. Receipt-related use cases come from one ReceiptData bundle built at the
+ * start and handed to every flow that needs it, so several view models receive the same invoice
+ * and receipt providers. Activities go through the component's alert helpers and fragments through
+ * DaggerFragmentMembersInjector or its toolbar variant, and most then receive c.viewModelFactory().
+ * The additional-info fragment instead gets a presenter factory built at injection time, and the
+ * EPZ fragment gets only base injection.
  */
 package app.di;
 
@@ -61,21 +64,45 @@
 
 import static app.di.DaggerAppComponent.g;
 
-/** The payment screens: receipt payment, terminal payment, IBAN / internet / QR payment and the payment type choice. Registered by DaggerAppComponent. */
+/**
+ * The payment screens: receipt payment, terminal payment, IBAN / internet / QR payment and the payment type choice, registered one
+ * payment flow at a time. Registered by DaggerAppComponent.
+ */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class PaymentScreens implements ScreenGroup {
 
     @Override
     public void register(DaggerAppComponent c) {
         // ReceiptData.of(c) groups receipt, preliminary receipt and invoice providers derived from
-        // the component; since one bundle is used, getReceipt and the invoice use cases passed
-        // below are the same objects for every view model that takes them.
+        // the component; since one bundle is built here and handed to every flow that needs it,
+        // getReceipt and the invoice use cases are the same objects for every view model that takes
+        // them.
         ReceiptData r = ReceiptData.of(c);
+        // The flows run in this order, so view models and screens are each registered in the
+        // order in which the flows below list them.
+        registerReceiptPayment(c, r);
+        registerTerminalPayment(c);
+        registerReceiptProcessing(c, r);
+        registerPaymentWays(c, r);
+    }
+
+    /** Payment of a receipt: its view model and the activity that shows it. */
+    private static void registerReceiptPayment(DaggerAppComponent c, ReceiptData r) {
         // The save use case is built here from the bundle's preliminary receipts data manager,
         // while the delete use case comes ready-made from the bundle.
         c.viewModels.put(PaymentReceiptViewModel.class, PaymentReceiptViewModel_Factory.create(
                 SavePreliminaryReceiptUseCaseFactory.create(r.preliminaryReceiptsDataManager), r.deletePreliminaryReceipt, c.observableProfile,
                 c.propertiesDataManager, c.stringResources));
+        // Activities use the component's injectAlertToolbarActivity or injectAlertActivity helper
+        // for base injection before their view model factory is set.
+        c.screen(PaymentReceiptActivity.class, a -> {
+            c.injectAlertToolbarActivity(a);
+            PaymentReceiptActivity_MembersInjector.injectViewModelFactory(a, c.viewModelFactory());
+        });
+    }
+
+    /** Payment at the terminal: its view models, the process activity and the terminal and cash fragments. */
+    private static void registerTerminalPayment(DaggerAppComponent c) {
         // This view model is registered through a shared provider instance, with no dependencies
         // passed in.
         c.viewModels.put(PrideTorViewModel.class, PrideTorViewModelProvider.getInstance());
@@ -85,10 +112,37 @@
         // Terminal cash payment depends on the active shift provider, the same one the payment
         // type view model receives below.
         c.viewModels.put(TerminalCashPaymentViewModel.class, TerminalCashPaymentViewModelProvider.create(c.activeShift, c.stringResources));
+        // This is the only payment activity that uses the alert helper without a toolbar.
+        c.screen(TerminalPrideTorProcessActivity.class, a -> {
+            c.injectAlertActivity(a);
+            PrideTorProcessActivityInjector.injectViewModelFactory(a, c.viewModelFactory());
+        });
+        // The view model factory is written straight to the fragment's viewModelsFactory field
+        // rather than through an injector class.
+        c.screen(TerminalPrideTorFragment.class, f -> {
+            DaggerFragmentMembersInjector.injectMembers(f, c.androidInjector);
+            f.viewModelsFactory = c.viewModelFactory();
+        });
+        c.screen(TerminalCashPaymentFragment.class, f -> {
+            DaggerFragmentMembersInjector.injectMembers(f, c.androidInjector);
+            TerminalCashPaymentFragmentInjector.injectViewModelFactory(f, c.viewModelFactory());
+        });
+    }
+
+    /** Processing of a paid receipt: its view model and activity. */
+    private static void registerReceiptProcessing(DaggerAppComponent c, ReceiptData r) {
         // Receipt creation uses the bundle's receipts data manager, and getReceipt is the same
         // bundle provider the internet and QR view models receive.
         c.viewModels.put(ProcessReceiptViewModel.class, ProcessReceiptViewModel_Factory.create(
                 CreateReceiptUseCaseFactory.create(r.receiptsDataManager), r.getReceipt, c.stringResources));
+        c.screen(ProcessReceiptActivity.class, a -> {
+            c.injectAlertToolbarActivity(a);
+            ProcessReceiptActivity_MembersInjector.injectViewModelFactory(a, c.viewModelFactory());
+        });
+    }
+
+    /** Choice of a payment way and the IBAN, internet, QR, EPZ and additional-info screens it leads to. */
+    private static void registerPaymentWays(DaggerAppComponent c, ReceiptData r) {
         // Internet and QR payment get identical arguments in the same order: string resources,
         // then create, get and delete invoice, then get receipt.
         c.viewModels.put(InternetPaymentViewModel.class, InternetPaymentViewModelFactory.create(c.stringResources, r.createInvoice, r.getInvoice,
@@ -104,31 +158,7 @@
         // during register.
         c.viewModels.put(IbanPaymentViewModel.class, IbanPaymentViewModelFactory.create(
                 GetIbansUseCaseFactory.create((Provider) () -> ApiServiceFactory.create(g(c.apiSelector)), c.profileDataManager), c.stringResources));
-        // Activities use the component's injectAlertToolbarActivity or injectAlertActivity helper
-        // for base injection before their view model factory is set.
-        c.screen(PaymentReceiptActivity.class, a -> {
-            c.injectAlertToolbarActivity(a);
-            PaymentReceiptActivity_MembersInjector.injectViewModelFactory(a, c.viewModelFactory());
-        });
-        // This is the only payment activity that uses the alert helper without a toolbar.
-        c.screen(TerminalPrideTorProcessActivity.class, a -> {
-            c.injectAlertActivity(a);
-            PrideTorProcessActivityInjector.injectViewModelFactory(a, c.viewModelFactory());
-        });
-        // The view model factory is written straight to the fragment's viewModelsFactory field
-        // rather than through an injector class.
-        c.screen(TerminalPrideTorFragment.class, f -> {
-            DaggerFragmentMembersInjector.injectMembers(f, c.androidInjector);
-            f.viewModelsFactory = c.viewModelFactory();
-        });
-        c.screen(TerminalCashPaymentFragment.class, f -> {
-            DaggerFragmentMembersInjector.injectMembers(f, c.androidInjector);
-            TerminalCashPaymentFragmentInjector.injectViewModelFactory(f, c.viewModelFactory());
-        });
-        c.screen(ProcessReceiptActivity.class, a -> {
-            c.injectAlertToolbarActivity(a);
-            ProcessReceiptActivity_MembersInjector.injectViewModelFactory(a, c.viewModelFactory());
-        });
+        // The payment way screens follow, all of them fragments.
         // Among the payment fragments only the IBAN one uses the toolbar fragment base injector.
         c.screen(IbanPaymentFragment.class, f -> {
             DaggerToolbarFragmentMembersInjector.injectMembers(f, c.androidInjector);
